In the Custom button colors, the four getters that read the caller's lambdas (enabled background, border, content and ripple) repeat the same body. Each opens the composer group with its key, boxes a fixed changed value of 0, invokes its lambda, takes the Color's a field, closes the group and returns. Four copies of that t/J pairing are four places to get the balance wrong, and four places to change if how the lambdas are read ever changes. I want that read written once, with every key, value and group call staying exactly as it is now.

Custom keeps four lambda fields, background, content, border and ripple, and overrides getEnabledColor, getBorderColor, getContentColor and getRippleColor to read them. Each override runs the same five steps. It calls composer.t with its own key (-485181266, 883061230, 98903028 or 1630948718), sets a local Integer changed to 0, invokes its lambda with the composer and that value, takes the a field of the resulting Color, calls composer.J, and returns the long. Apart from the key and which field is invoked, the four bodies are identical.

That matters because the class comment makes one hard rule for every color method: each t must be matched by exactly one J. Right now that rule is kept four times by hand inside Custom. The comment saying the changed argument is always 0 sits only on getEnabledColor, but it describes all four. A reader has to check each copy to confirm they really behave the same, and any future change to how a lambda is read, such as the changed value passed in, has to be made four times.

I will add one private static method inside Custom. It takes the composer, the group key and the lambda, and does the t, the invoke with a boxed 0, the read of a, the J and the return. Each override then becomes a single line that passes its own key and field. The comment about the fixed changed value moves onto that method, where it now covers all four reads. The getEnabledColor Javadoc said the J call closes this method's t. It now says the t opened with this method's key is closed by the shared read, which stays true once the body is delegated.

I am keeping the helper private to Custom instead of putting a protected version on ButtonColors2. The singletons never invoke lambdas. They return a token or Color.i, read the theme through composer.H, or call ColorTransitions.animate, between their t and J, so a base-class helper would have only this one user. It would also widen the surface that other code could come to depend on. I am also not folding the four getters into one method with a selector argument. The overrides implement ButtonColors2's methods, and resolveEnabledColor, resolveContentColor and the disabled derivations call the enabled and content ones, so their names and signatures stay put. The keys also stay at their call sites, not in a table, so each override still shows which group it opens.

Behaviour is meant to be identical, so the order of effects is what I check. Before, t ran first, then the lambda, then J. The helper keeps that order, so a lambda that itself opens and closes groups still nests inside the getter's group. A null composer still throws NullPointerException at the t call, as it does today. The lambda is still invoked on every read with nothing cached, so the class Javadoc stays accurate. The fields are already typed Function2<Composer, Integer, Color>, so the helper's parameter takes them without a cast.

Take an example. Callers build Custom instances through the raw-color constructor with defaults 12. For such an instance, getBorderColor today calls t(883061230), invokes the border lambda with (composer, 0), reads a from the returned Color, calls J, and returns that long. With the helper, getBorderColor calls readColor(composer, 883061230, border), which runs t(883061230), the same invoke with 0, the same read of a, then J, and returns the same long. getContentColor on the same instance goes through t(98903028) and the content lambda in both versions, with one t and one J per call.

Nothing outside Custom has to change. The getters keep their names, visibility, final modifiers and return type. Call sites that only use resolveEnabledColor and resolveContentColor, or that read getDisabledColor and getDisabledContentColor from a default instance, keep getting the same values through the same group sequence. The other sibling Javadocs say "same pattern over the … lambda", and that stays true.

A test should use a recording Composer and call each of the four Custom getters on an instance whose lambdas record the changed value they receive and return known Colors. It should assert that each getter produces exactly one t with its original key, followed by one J. It should check that the lambda saw 0 and that the returned long equals the a field of the Color that lambda returned. One further case calls resolveEnabledColor with enabled false on a Custom instance, to confirm the nested groups still balance through getDisabledColor.

@@ -85,18 +85,28 @@
         }
 
         /**
-         * Invokes the background lambda and returns the a field of the Color it yields; the J call
-         * closes this method's t before the value is returned.
+         * Shared body of the four color reads: opens t with the given key, invokes the lambda and
+         * returns the a field of the Color it yields, calling J before the value is returned.
+         * The changed argument handed to every lambda in this class is fixed at 0, whatever the
+         * caller's own changed value was.
          */
-        @Override
-        public final long getEnabledColor(@Nullable Composer composer) {
-            composer.t(-485181266);
-            // The changed argument handed to every lambda in this class is fixed at 0, whatever
-            // the caller's own changed value was.
+        private static long readColor(@Nullable Composer composer,
+                                      int key,
+                                      @NotNull Function2<Composer, Integer, Color> lambda) {
+            composer.t(key);
             Integer changed = 0;
-            final long color = background.invoke(composer, changed).a;
-            composer.J();
-            return color;
+            final long color = lambda.invoke(composer, changed).a;
+            composer.J();
+            return color;
+        }
+
+        /**
+         * Invokes the background lambda and returns the a field of the Color it yields; the t
+         * opened with this method's key is closed by readColor before the value is returned.
+         */
+        @Override
+        public final long getEnabledColor(@Nullable Composer composer) {
+            return readColor(composer, -485181266, background);
         }
 
         /**
@@ -104,11 +114,7 @@
          */
         @Override
         public final long getBorderColor(@Nullable Composer composer) {
-            composer.t(883061230);
-            Integer changed = 0;
-            final long color = border.invoke(composer, changed).a;
-            composer.J();
-            return color;
+            return readColor(composer, 883061230, border);
         }
 
         /**
@@ -117,11 +123,7 @@
          */
         @Override
         public final long getContentColor(@Nullable Composer composer) {
-            composer.t(98903028);
-            Integer changed = 0;
-            final long color = content.invoke(composer, changed).a;
-            composer.J();
-            return color;
+            return readColor(composer, 98903028, content);
         }
 
         /**
@@ -130,11 +132,7 @@
          */
         @Override
         public final long getRippleColor(@Nullable Composer composer) {
-            composer.t(1630948718);
-            Integer changed = 0;
-            final long color = ripple.invoke(composer, changed).a;
-            composer.J();
-            return color;
+            return readColor(composer, 1630948718, ripple);
         }
     }
 
